The five round labels can only be reached one field at a time, so screens that walk the rounds must name round1Text through round5Text by hand. Add a way to get the labels in round order, and to get one label by round number.

The binding exposes the round labels as five separate public fields, round1Text to round5Text. Nothing on the binding ties them together or says which round each belongs to. The activity that uses this binding fills its own rounds list by adding each of the five fields in turn. Any code that wants "the label for round n" has to rebuild that mapping itself, and a slip in field order there would silently mark the wrong round.

I want the binding, which already knows the five labels, to offer them as a group. It should give an ordered, read-only list of the five labels, plus a 1-based lookup by round number that matches how rounds are counted on screen. Both go next to getRoot. The list is made fresh from the final fields on each call and wrapped with Collections.unmodifiableList, so callers cannot change the binding's view of its rounds. I considered storing the list as a new field filled in the private constructor. That would mean changing the constructor and the call to it at the end of bind, which the error-path logic sits around, for no real gain. The existing fields stay as they are, so every current caller keeps compiling and behaves the same.

For the lookup I check the range myself instead of relying on the list's own failure. That way the exception names the round the caller asked for, not an internal index. getRoundText(1) returns round1Text and getRoundText(5) returns round5Text. getRoundText(0) or getRoundText(6) throw IndexOutOfBoundsException with "Round out of range: 0" or "Round out of range: 6". Without the check, the list would report index -1 or 5, which says nothing useful about rounds. getRoundTexts() always has size 5, in the same order as the fields.

The only other change is importing Arrays, Collections and List from java.util. A test should check the order of getRoundTexts(), that it rejects add, and the two bounds of getRoundText.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,6 +80,24 @@
         public RelativeLayout getRoot() {
             return rootView;
         }
+
+    /**
+     * Returns round1Text to round5Text in round order as an unmodifiable list.
+     */
+    public List<TextView> getRoundTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(round1Text, round2Text, round3Text, round4Text, round5Text));
+    }
+
+    /**
+     * Returns the label for the given round, counted from 1 to 5.
+     */
+    public TextView getRoundText(int round) {
+        if (round < 1 || round > 5) {
+            throw new IndexOutOfBoundsException("Round out of range: " + round);
+        }
+        return getRoundTexts().get(round - 1);
+    }
 
     public static PercentsGameBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
